When the screen walk fails, all it leaves behind is a list of sentences. A line saying that some control on a page is covered or cut off does not show what covers it or how the page looked, so whoever reads it has to rebuild the walk by hand to find out. Let a developer set the environment variable SCREENS_DIR to a folder and get a PNG there of the window behind each faulty check, the captcha tip included, recognisable by the name used in the fault. Without the variable, the walk should behave and report as it does now.

The walk collects its faults as plain strings. check loops over what TestSupport.faults returns for a view and adds each one with the screen's name in front, and the tip's test adds one sentence with a size and a left position. The opening comment promises that one run reports every fault, and it does, but only in words. By the time the list is compared at the end, the walk has moved on and the window in which the fault arose is no longer in that state.

The moment to take a picture is therefore right where a fault is recorded, while the view is still as it was judged. In check I compare the size of faults before and after the loop, and if it grew I call a new helper, picture, once. That gives one image per faulty check rather than one per fault, and it leaves the loop and the fault texts alone. Writing every page, clean or not, would also be possible, but it would bury the few interesting images among many that nobody needs.

What to draw matters more than it first seems. The obvious choice is the view handed to check, but that may be only a part of the window, and whatever covers a control may well be outside it. So picture draws view.getRootView(), the whole window the view sits in. This also avoids a trap with scrolled pages: a scrolling view drawn directly onto a canvas ignores its own scroll offset unless the canvas is shifted, whereas drawn through its parents it lands where the user sees it. I paint the bitmap white first, because a dialog or popup window can have transparent parts.

The tip lives in a window of its own, so its picture shows that popup and not the screen under it. That is still useful for a text cut short, and the fault sentence already carries the left position for one that runs off the side. I build the tip's name once and use it for both the sentence and the picture, so the sentence keeps its wording exactly.

I choose an environment variable over a system property because a build tool that starts a separate test process usually passes the environment on, while a property probably needs extra build configuration. An empty value counts as unset. The file name is the fault's name with every run of characters other than letters and digits turned into one underscore, which keeps it safe on any file system and easy to match with the report.

Take a check named "left menu, EXPLORE open" that finds two faults. Today the list gains two lines starting with that name and nothing else happens. With SCREENS_DIR set to /tmp/screens the list gains the same two lines and left_menu_EXPLORE_open.png appears in that folder. With the variable unset, picture returns at once and the result is the same as today. A tip 180 wide and 40 high at -12 still reads "is not drawn whole: 180x40 at -12", and its picture goes to the_tip_of_imgCaptchaInfo.png when that is the control.

A picture is an aid, so its failure must not end the walk. The folder may not be writable, a window may have no size, which makes Bitmap.createBitmap throw, or an image held in a hardware bitmap may refuse a software canvas. I catch both IOException and RuntimeException and add a line to the list saying that the picture failed. This cannot turn a passing run red, since picture is only reached after a fault has been recorded.

Pictures from an earlier run stay in the folder, and a repeated name overwrites its old file; emptying the folder is left to whoever chose it. To verify this, I would break one screen on purpose and confirm that the list matches with and without the variable, and that the image shows the page at its scrolled position. The opening comment also has to mention the variable, or nobody will find it.

@@ -3,7 +3,9 @@
  * rows open, checking each screen as it appears. check adds the faults found in a view to a shared
  * list under the screen's name. screen waits for the new top fragment to settle, then checks it
  * one page at a time, while tip checks a popup in its own window. Nothing fails until the end,
- * where the list must be empty, so one run reports every fault it finds.
+ * where the list must be empty, so one run reports every fault it finds. When the environment
+ * variable SCREENS_DIR names a folder, picture also writes the window behind each faulty check
+ * there as a PNG named like the fault; without the variable nothing is written.
  */
 package com.pritelix.payback;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,12 +183,36 @@
         // Fails when the tip is not wholly drawn or runs past the left or right edge of main's
         // window.
         if (!TestSupport.wholly(text) || at[0] < 0 || at[0] + text.getWidth() > main.getWindow().getDecorView().getWidth()) {
-            faults.add("the tip of " + main.getResources().getResourceEntryName(id) + " is not drawn whole: " + text.getWidth() + "x" + text.getHeight() + " at " + at[0]);
+            String name = "the tip of " + main.getResources().getResourceEntryName(id);
+            faults.add(name + " is not drawn whole: " + text.getWidth() + "x" + text.getHeight() + " at " + at[0]);
+            picture(name, text);
         }
     }
 
     private void check(String name, View view) {
+        int before = faults.size();
         for (String fault : TestSupport.faults(view)) faults.add(name + ": " + fault);
+        if (faults.size() > before) picture(name, view);
+    }
+
+    /** Writes the window the view is in, as it looks now, to a PNG in the folder SCREENS_DIR names; does nothing if it is not set. */
+    private void picture(String name, View view) {
+        String folder = System.getenv("SCREENS_DIR");
+        if (folder == null || folder.isEmpty()) return;
+        // The whole window, since what covers a control may lie outside the view checked.
+        View window = view.getRootView();
+        File file = new File(folder, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE); // a dialog's or a tip's window may be transparent in places
+            window.draw(canvas);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("not encoded");
+        } catch (IOException | RuntimeException e) {
+            // A picture that fails costs a line in the list, never the rest of the walk.
+            faults.add(name + ": its picture was not written: " + e);
+        }
     }
 
     private static void back(FragmentActivity main) {
